The track screen tests assert less than their comments claim, so some wrong screens would still pass. The current-location snippet is said to have exactly four lines, but its pattern lets extra lines through. Markers are found by the first title match, so a marker drawn twice goes unnoticed. The finished-dispatch test never checks that there is no current-location marker, and the no-position replies are not checked for one either. The refused-reply and drive-route tests only assert after several calls, so a wrong intermediate state is missed. The checks should pin down what each test says it verifies.

The test class drives the trace detail screen and then inspects the markers on the map. Every check of a particular marker goes through `titled`, which walks `markers(a)` and returns the first marker whose title starts with a prefix. A second marker with the same prefix passes silently. When a test says it expects "the" end marker or "the" current-location marker, a screen that draws that marker twice still passes. The count checks do not make up for this. In the six-marker test, two copies of one marker and one missing marker still give six.

The sharpest gap is the snippet check on the current-location marker. The comment says the snippet has four lines: departure time, expected arrival, distance and time driven, and distance and time remaining. The pattern starts with `(?s)`, and its own comment explains that this lets `.*` match across lines. That `.*` sits on the expected-arrival line, so under DOTALL it can swallow any number of extra lines before the literal `\n已行驶` that follows. Take a snippet of "发车时间：2024-05-01 08:00:00", "预计到达：2024-05-01 18:00:00", a stray second "预计到达：…" line, then the driven and remaining lines. `matches` returns true today, because `.*` absorbs the date, the newline and the stray line. The comment promises four lines and the assertion accepts five.

I could just drop `(?s)` and use `[^\n]*` in the pattern. That works, but a failure would still only print the whole snippet. I prefer to split the snippet on "\n" with a limit of -1, so trailing empty lines count. Then I assert there are exactly four pieces and check each line alone. The first line must equal "发车时间：2024-05-01 08:00:00" exactly. The second must start with "预计到达：", which is what `预计到达：.*` meant on a single line. The third must match "已行驶\d+\.\d公里，用时\d+小时\d+分钟" and the fourth "离终点\d+\.\d公里，还需\d+小时\d+分钟". Each line is held to exactly what the old pattern demanded of it, and the line count is now enforced. With the five-line example, the length check fails with the snippet as its message. A correct four-line snippet passes as before.

For `titled`, I collect all matches instead of returning at the first one. It fails with the same "no marker " message when there are none, and with a count and the prefix when there is more than one. Every current caller asks for a marker the test treats as single: the start, the end, the one track point in 嘉善县, and the current position in 桐乡. So no existing call should change meaning, as long as the screen really draws each of these once. That is exactly what the tests already assume. Giving the helper a stricter contract is better than adding a separate strict helper. A lenient default is what let the gap in, and a test that really wants "at least one" can say so when it is written.

The finished-dispatch test is named for having no current marker. It waits for two markers, checks the end marker's snippet "已完成。实际用时：3小时30分钟" and checks that the info text is empty. Nothing says the other marker is the start. A screen that drew the end marker plus a stale "当前位于：…" marker, but left the text empty, would pass. I add a check that a start marker exists. I also add a small helper that fails if any marker title starts with a given prefix, and use it to assert that nothing titled "当前位于" is on the map. Together with the count of two, this pins the map to start and end.

The same helper fits the no-position test. After the initial load it asserts "暂无当前位置". Inside the loop it feeds an empty `arrLocationInfo` array and a JSON null content through `setResultJsonData`, and checks only the text. The text and the markers come from the same reply, but only the text is checked. So I assert that no "当前位于" marker exists after the first load and after each reply in the loop. I deliberately do not assert that the count stays at two after those replies. I don't know whether the fragment clears and redraws the start and end markers when content is null. Pinning that would be a guess about behaviour, not a sharpening of what the test already claims.

The refused-reply test calls `setResultJsonData(reply)` and then `setResultJsonData(null)`, and only then checks that the tab group is `GONE` and there are zero markers. If the refused reply wrongly showed the tab group, and the null reply's handling then hid it or cleared the map, both assertions would still pass. The comment says neither reply shows anything, so each has to be checked right after it is fed. I check visibility and the marker count after the refused reply, and again after the null one. The second pair still covers the null case on its own.

The drive-route test has the same shape. Its comment says a code of 0 with no paths adds nothing, that 1802 draws nothing even with a path, and that only 0 with a path adds the start and target markers. But the first count check comes only after the 1802 call. If the empty-paths call added a marker and the 1802 call removed it, the test would not notice. I add a count check of 2 right after the first call and keep the one after the 1802 call.

The final check of the drive-route test is a count of 4, and that does not show the two new markers are the route's start and target as the comment says. An overlay that put markers on the step's polyline points, (31.0, 121.0) and (30.5, 120.5), would also give four. To pin it down, I record the marker IDs before the last call and collect the positions of markers whose IDs are new afterwards. I then assert there are exactly two, one near (31.2304, 121.4737) and one near (30.2741, 120.1551), within 1e-6 degrees. Those are the values the test passes to `setStartPos` and `setTargetPos`. The overlay probably builds its end markers from those points, since that is how a route overlay is usually built from a `DriveRouteResult`.

I look at new IDs rather than searching for any marker at those coordinates. That choice matters: the dispatch's own start and end markers could well sit on the same points as the route's start and target, and then a plain position search would find them before the route is drawn. Comparing IDs avoids both false passes and duplicate hits. `Marker.getId()` and `Marker.getPosition()` come from the same map library the file already uses. The only new import is `LatLng` from `com.amap.api.maps2d.model`, for the collected positions. `ArrayList` and `List` are already imported.

Edge cases: split with limit -1 keeps a trailing empty piece, so "…分钟\n" gives five pieces and fails, which is what "exactly four lines" means. The position tolerance is far below the gap between any two points in the test. None of the prefix helpers guard against null titles. The markers they scan in these tests are the screen's own, and all of those are titled. The route markers are located by ID, not by title.

No assertion is loosened. The snippet is held line by line to what the pattern demanded. `titled` keeps its name, signature and "no marker" failure, and only adds a failure for duplicates. Every existing count and visibility check is still there, and some run at more points than before. `remainingTimeRules` does not touch the map, so it stays as it is. I update the comments that describe these checks: the one that explained `(?s)`, the description of `titled`, the one on the no-position loop, and the two comments on the combined checks in the refused and drive-route tests. Each then says what is checked and when.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -85,14 +86,40 @@
     }
 
     private static Marker titled(TraceDetailActivity a, String prefix) {
-        // Returns the first marker whose title starts with prefix and fails the test if there is
-        // none.
+        // Returns the only marker whose title starts with prefix and fails the test if there is
+        // none or more than one, so that a marker drawn twice does not pass unnoticed.
+        List<Marker> found = new ArrayList<>();
         for (Marker m : markers(a)) {
             if (m.getTitle().startsWith(prefix)) {
-                return m;
-            }
-        }
-        throw new AssertionError("no marker " + prefix);
+                found.add(m);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no marker " + prefix);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " markers " + prefix);
+        }
+        return found.get(0);
+    }
+
+    private static void noneTitled(TraceDetailActivity a, String prefix) {
+        // Fails the test if any marker's title starts with prefix.
+        for (Marker m : markers(a)) {
+            if (m.getTitle().startsWith(prefix)) {
+                throw new AssertionError("unexpected marker " + m.getTitle());
+            }
+        }
+    }
+
+    private static boolean near(List<LatLng> positions, double lat, double lng) {
+        // Tells whether one of the positions lies on the given point.
+        for (LatLng p : positions) {
+            if (Math.abs(p.latitude - lat) < 1e-6 && Math.abs(p.longitude - lng) < 1e-6) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(View v, int id) {
@@ -116,11 +143,15 @@
         // The current-location title wraps the address with a newline, so the prefix has to
         // include it.
         Marker current = titled(a, "当前位于：浙江省嘉兴市桐乡市城市大道与庆丰南\n路交叉口");
-        // (?s) lets .* match across lines. The snippet has four lines: departure time, expected
-        // arrival, the distance and time driven, and the distance and time remaining, with
-        // distances to one decimal place.
-        assertTrue(current.getSnippet(), current.getSnippet().matches(
-                "(?s)发车时间：2024-05-01 08:00:00\n预计到达：.*\n已行驶\\d+\\.\\d公里，用时\\d+小时\\d+分钟\n离终点\\d+\\.\\d公里，还需\\d+小时\\d+分钟"));
+        // The snippet has exactly four lines: departure time, expected arrival, the distance and
+        // time driven, and the distance and time remaining, with distances to one decimal place.
+        // Each line is matched on its own so that an extra or missing line fails the test.
+        String[] lines = current.getSnippet().split("\n", -1);
+        assertEquals(current.getSnippet(), 4, lines.length);
+        assertEquals("发车时间：2024-05-01 08:00:00", lines[0]);
+        assertTrue(lines[1], lines[1].startsWith("预计到达："));
+        assertTrue(lines[2], lines[2].matches("已行驶\\d+\\.\\d公里，用时\\d+小时\\d+分钟"));
+        assertTrue(lines[3], lines[3].matches("离终点\\d+\\.\\d公里，还需\\d+小时\\d+分钟"));
         assertTrue(text(a.getWindow().getDecorView(), R.id.tv_trace_info).startsWith("当前位于：浙江省嘉兴市桐乡市"));
         assertEquals("预计到达：", titled(a, "终点").getSnippet().substring(0, 5));
     }
@@ -132,14 +163,18 @@
         titled(a, "起点");
         titled(a, "终点");
         assertEquals("暂无当前位置", text(a.getWindow().getDecorView(), R.id.tv_trace_info));
+        // Without a position there is no current-location marker either.
+        noneTitled(a, "当前位于");
         // an empty track list or no content at all shows the same
         TraceMapFragment f = (TraceMapFragment) a.getFragmentManager().findFragmentById(R.id.vPager);
-        // An empty track array and a JSON null content should both give the no-position text.
+        // An empty track array and a JSON null content should both give the no-position text and
+        // draw no current-location marker.
         for (String content : new String[] {"{\"arrLocationInfo\":[]}", "null"}) {
             ((TextView) a.findViewById(R.id.tv_trace_info)).setText("");
             // Each content is wrapped in a reply whose body code is 0.
             f.setResultJsonData(JsonParser.parseString("{\"body\":{\"code\":0,\"content\":" + content + "}}").getAsJsonObject());
             assertEquals("暂无当前位置", text(a.getWindow().getDecorView(), R.id.tv_trace_info));
+            noneTitled(a, "当前位于");
         }
     }
 
@@ -151,6 +186,9 @@
         // estimate, and the info text stays empty.
         assertEquals("已完成。实际用时：3小时30分钟", titled(a, "终点").getSnippet());
         assertEquals("", text(a.getWindow().getDecorView(), R.id.tv_trace_info));
+        // The two markers are the start and the end; no current-location marker is drawn.
+        titled(a, "起点");
+        noneTitled(a, "当前位于");
     }
 
     @Test
@@ -162,8 +200,11 @@
         JsonObject reply = server.answer(JsonParser.parseString(
                 "{\"service\":902,\"data\":{\"dispatchID\":\"D-TRACK-X\"}}").getAsJsonObject());
         assertTrue(reply.getAsJsonObject("body").get("code").getAsInt() < 0);
-        // Neither a refused reply nor a null one shows the tab group or draws any marker.
+        // Neither a refused reply nor a null one shows the tab group or draws any marker. Each is
+        // checked right after it is fed, so the second cannot hide what the first left behind.
         f.setResultJsonData(reply);
+        assertEquals(View.GONE, a.findViewById(R.id.rg_tab_group).getVisibility());
+        assertEquals(0, markers(a).size());
         f.setResultJsonData(null);
         assertEquals(View.GONE, a.findViewById(R.id.rg_tab_group).getVisibility());
         assertEquals(0, markers(a).size());
@@ -203,12 +244,27 @@
         result.setPaths(new ArrayList<>());
         // A code of 0 with no paths adds nothing, and the non-zero code 1802 draws nothing even
         // with a path. Only a code of 0 with a path adds the route's start and target markers,
-        // taking the count from 2 to 4.
+        // taking the count from 2 to 4. The count is checked after every reply.
         f.onDriveRouteSearched(result, 0);
+        assertEquals(2, markers(a).size());
         result.setPaths(Collections.singletonList(path));
         f.onDriveRouteSearched(result, 1802);
         assertEquals(2, markers(a).size());
+        List<String> before = new ArrayList<>();
+        for (Marker m : markers(a)) {
+            before.add(m.getId());
+        }
         f.onDriveRouteSearched(result, 0);
         assertEquals(4, markers(a).size());
+        // The two new markers stand on the route's start and target, not on the step's polyline.
+        List<LatLng> added = new ArrayList<>();
+        for (Marker m : markers(a)) {
+            if (!before.contains(m.getId())) {
+                added.add(m.getPosition());
+            }
+        }
+        assertEquals(2, added.size());
+        assertTrue(added.toString(), near(added, 31.2304, 121.4737));
+        assertTrue(added.toString(), near(added, 30.2741, 120.1551));
     }
 }
